A state addressed to "all" earphones is copied only into the earphone files that exist when it arrives. If no earphone has a file yet, for example just after start-up, the state vanishes without a trace, and the later report lacks events that applied to every device. Such states should be kept until an earphone file exists and then show up among that file's loose states, once only, in the first file created. Memory must stay bounded: if too many pile up, the newest are kept. Broadcasts that arrive while files exist should behave as they do now.

In onState, a state whose MAC equals "all" goes to doWithAllDftFiles, which runs addAloneStates on each value of dftFileMap. When the map is empty, that loop has no elements and the method returns. The comment above the branch says as much: if no earphone has a file yet, the state is dropped. Nothing is logged on that path either, so the loss cannot be seen afterwards.

The gap comes from how files come into being. getDftFile makes a DftFile lazily, the first time somebody asks for a given MAC. A broadcast that comes before the first such request has nowhere to go, although it was meant for every earphone. States sent to "all" probably describe things that belong to no single device, and those seem likely to occur early, which is exactly when the map is still empty.

Take one example. A broadcast B1 arrives while dftFileMap is empty, and then a state for "mac1" arrives. Today the loop over zero files does nothing with B1, getDftFile("mac1") builds a bare DftFile, and that file never learns of B1. With the new lines B1 goes into waitingStates, whose size becomes 1. The request for "mac1" then runs createDftFile, which passes B1 to addAloneStates on the new file and empties the queue. The "mac1" state is filed after that.

The simplest alternative would be to create a placeholder file under the key "all" and put the states there. I reject it because the timer task reads DftFileManager.instance().getDftFiles(), so it would suddenly meet a file for an earphone that does not exist. Keeping the waiting states in a field of their own means getDftFiles goes on returning an empty list as long as no earphone has a file.

Another choice is to replay old broadcasts into every file that is created later, not only the first. That would need a history that never empties, and a file recreated for the same MAC would receive the same states again. Delivery to the first file alone gives each held state exactly one destination. A second earphone that appears later does not get it, which matches today's rule that a broadcast reaches only the files present at the time it is recorded.

The queue needs a limit, because it is possible that no earphone ever connects while broadcasts keep coming. I set MAX_WAITING_STATES to 50 and give up the oldest state when the queue is full, since the latest ones are the most useful next to the first real events. An age limit would be a second option, but it depends on what unit and clock the state timestamps use, and that would still have to be checked. A count needs no such assumption.

At the limit the numbers work out as follows. Suppose 52 broadcasts arrive with an empty map. After the fiftieth, the queue holds 50. The fifty-first sees a size of 50, removes number 1 and adds itself; the fifty-second removes number 2. The first file then receives numbers 3 to 52 in that order, and discardedStateCount stands at 2 when the handover message is written, then returns to 0. Under the present lines the same file receives none of the 52.

Locking is the part to get right. If the emptiness check and the queueing were two separate steps, a file could be created between them, and the state would wait although a file exists. recordForAll is therefore synchronized as a whole. It calls doWithAllDftFiles, which takes the same monitor again, and that is harmless because Java monitors are reentrant. createDftFile is private and runs only from the supplier inside the synchronized getDftFile, so it sees a consistent queue too.

The handover calls addAloneStates while the manager's monitor is held. That follows the order already written down for doWithAllDftFiles, manager first and then file, so it brings no new lock ordering. The new file is also not yet known to any other thread at that point. The supplier touches only the queue, its discard count and the new file, and never the map, so it does not disturb whatever checkInMap does with the map while it inserts the value.

When the map has at least one file, recordForAll does the same as the old branch: the same lambda over the same values, and the queue is left alone. The check is whether the map is empty at that moment, not whether a file has ever existed. So if the map becomes empty again later, broadcasts wait again for the next file. I think that is the right reading, because the loss would be the same in that situation.

One visible consequence is that getDftFile, when it creates the first file, may now return one that already contains loose states. Anyone who assumed a fresh file is empty would notice, though the states do belong there. I also have to bring two comments into line: the one at the top of the source, which describes broadcasts as going only to existing files, and the one in onState that says the state is dropped.

Tests should pin down four things. A broadcast followed by a first file ends up in that file, and a second file created afterwards does not contain it. While only broadcasts have arrived, getDftFiles stays empty. With 52 broadcasts the first file gets the last 50 in arrival order, provided addAloneStates appends, which is probably so but should be confirmed. With two files already present, a broadcast reaches both, and a third file made later does not receive it.

@@ -2,8 +2,10 @@
  * Receives every dotting state and exception, and files each one under a DftFile for the
  * earphone's MAC. Within that file it goes under the holder for the state's trace id, or into the
  * loose list when there is no trace id. A state whose MAC is "all" is copied into every DftFile
- * that already exists. The timer task later reads the files through getDftFiles. The manager's own
- * monitor guards the MAC map, and each DftFile guards its own data.
+ * that already exists. When there is none, a limited number of such states wait here and go to the
+ * first DftFile created afterwards. The timer task later reads the files through getDftFiles. The
+ * manager's own monitor guards the MAC map and the waiting states, and each DftFile guards its own
+ * data.
  */
 package com.huawei.audiodevicekit.framework.bigdata.dft.file;
 
@@ -29,8 +31,10 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +47,22 @@
 public class DftFileManager implements DftHandler {
     private static final String TAG = "DataReport_DftFileManager";
     /**
+     * The most "all" states that wait for a first DftFile. Beyond this the oldest one is given up.
+     */
+    private static final int MAX_WAITING_STATES = 50;
+    /**
      * MAC to DftFile. It is read and changed only inside synchronized methods of this manager.
      */
     private final Map<String, DftFile> dftFileMap = new HashMap<>();
+    /**
+     * States for "all" that arrived while dftFileMap was empty, oldest first. Guarded by the
+     * manager's monitor, like the map.
+     */
+    private final Deque<BigDataState> waitingStates = new ArrayDeque<>();
+    /**
+     * How many waiting states were given up since the last handover to a DftFile.
+     */
+    private int discardedStateCount = 0;
 
     /**
      * Runs while holding the manager's monitor. Each DftFile then takes its own lock, so the lock
@@ -53,6 +70,24 @@
      */
     private synchronized void doWithAllDftFiles(Consumer<DftFile> processor) {
         Streams.forEach(dftFileMap.values(), processor);
+    }
+
+    /**
+     * Records a state addressed to "all". It is copied into every existing DftFile, or waits for
+     * the first one when there is none. The check and the queueing share one hold of the monitor,
+     * so no DftFile can be created between them and miss the state.
+     */
+    private synchronized void recordForAll(BigDataState dataState) {
+        if (!dftFileMap.isEmpty()) {
+            doWithAllDftFiles(dftFile -> dftFile.addAloneStates(dataState));
+            return;
+        }
+        if (waitingStates.size() >= MAX_WAITING_STATES) {
+            // The newest states are the closest to the first real event, so the oldest one goes.
+            waitingStates.pollFirst();
+            discardedStateCount++;
+        }
+        waitingStates.addLast(dataState);
     }
 
     /**
@@ -111,7 +146,29 @@
      * @return 该耳机对应的DftFile
      */
     public synchronized DftFile getDftFile(String mac) {
-        return ObjectUtils.checkInMap(dftFileMap, mac, () -> new DftFile(mac));
+        return ObjectUtils.checkInMap(dftFileMap, mac, () -> createDftFile(mac));
+    }
+
+    /**
+     * Creates a DftFile and hands it the waiting "all" states, oldest first. They are then
+     * forgotten, so each one ends up in a single DftFile only. Called only from getDftFile, which
+     * holds the manager's monitor. It must not change dftFileMap, because the caller inserts the
+     * result there.
+     */
+    private DftFile createDftFile(String mac) {
+        DftFile dftFile = new DftFile(mac);
+        if (waitingStates.isEmpty()) {
+            return dftFile;
+        }
+        Plugin.get(Logger.class).d(TAG,
+                ObjectUtils.format("hand over %s waiting states, %s discarded",
+                        waitingStates.size(), discardedStateCount));
+        for (BigDataState waitingState : waitingStates) {
+            dftFile.addAloneStates(waitingState);
+        }
+        waitingStates.clear();
+        discardedStateCount = 0;
+        return dftFile;
     }
 
     /**
@@ -145,10 +202,10 @@
 
     @Override
     public <T extends BigDataState> void onState(T dataState) {
-        // "all" targets only the DftFiles that already exist. If no earphone has a file yet, the
-        // state is dropped.
+        // "all" targets the DftFiles that already exist. If no earphone has a file yet, the state
+        // waits for the first one.
         if ("all".equals(dataState.getMac())) {
-            doWithAllDftFiles(dftFile -> dftFile.addAloneStates(dataState));
+            recordForAll(dataState);
         } else {
             if (StringUtils.isEmpty(dataState.getMac())) {
                 Plugin.get(Logger.class).e(TAG,
